The tap handler for recommended template cards and the usage count formatter in the template detail adapter both spell out the same outcome in several branches. This makes the actual rules hard to read and easy to change in only one branch. Simplify both so that each outcome appears once. Tap behaviour and every formatted count must stay exactly as they are today.

The `onClick` handler has only two outcomes once the tapped view is `R.id.iv_image`: it passes the model's id to `onClickRecommendListener`, or it hides the soft keyboard. The keyboard call is written twice, though, once for a missing listener and once in the `?: run` block for a missing model. The second fallback also depends on the result of the whole `let` block, not directly on `model` being null. It works because the listener call yields a non-null `Unit`, but a reader has to work that out, and a change to the block's last expression could trigger the fallback by accident.

`formatToWWithPlus` has the same kind of repetition. For numbers from 10000 up it computes `wan` and then picks between two formats through four branches. The first branch, `number % 10000 == 0`, is only a special case of `number % 10000 < 1000`, and both use `%.0fw+`. The second branch, `number % 1000 == 0`, is reached only when the remainder modulo 10000 is not zero, so that remainder is at least 1000, and the final `else` already gives `%.1fw+` for it. The single test `number % 10000 < 1000` therefore decides every case.

In the click handler I return early unless the view id matches, which also covers a null `v`, since a null id never equals the resource id. I then read `model` and `onClickRecommendListener` into locals, so that one condition can check both and the compiler can smart-cast them. Extracting the keyboard call into a helper would remove the repeated text but keep the two fallback paths, so a combined condition is the better fit. In the formatter I keep the `wan` calculation untouched, because rewriting it in integer arithmetic could alter results at floating-point boundaries, and that is not the aim here.

With 30000, the present code takes the first branch and returns `3w+`; under the single test the remainder is 0, which is below 1000, so the result is again `3w+`. With 25000, the present code takes the `number % 1000 == 0` branch and returns `2.5w+`; the remainder of 5000 now fails the single test and gives the same `2.5w+`. For a tap with a model but no listener, both versions hide the keyboard, and the same holds for a listener with no model. The cast to `AppCompatActivity` is still evaluated only on the keyboard path, so a tap that reaches the listener does not start to depend on it.

Tests should pin the formatter at 9999, 10000, 10999, 25000, 25600 and 30500, which cover the lower bound, both sides of the remainder test and truncation. For the click handler, the useful cases are the four combinations of model and listener being present or absent, plus a view with another id, which must do nothing. `TemplateDetailFragment` creates the adapter with only a context, and nothing about the constructor or the listener's type changes, so it needs no adjustment.

@@ -71,18 +71,13 @@
         }
 
         override fun onClick(v: View?) {
-            if (v != null) {
-                if (v.id == R.id.iv_image) {
-                    model?.let {
-                        if (null != onClickRecommendListener) {
-                            onClickRecommendListener?.invoke(it.id)
-                        } else {
-                            SoftKeyboardUtil.hideSoftKeyboard(context as AppCompatActivity)
-                        }
-                    } ?: run {
-                        SoftKeyboardUtil.hideSoftKeyboard(context as AppCompatActivity)
-                    }
-                }
+            if (v?.id != R.id.iv_image) return
+            val template = model
+            val listener = onClickRecommendListener
+            if (template != null && listener != null) {
+                listener.invoke(template.id)
+            } else {
+                SoftKeyboardUtil.hideSoftKeyboard(context as AppCompatActivity)
             }
         }
     }
@@ -116,16 +111,11 @@
         fun formatToWWithPlus(number: Int): String {
             if (number >= 10000) {
                 val wan = Math.floor(number / 10000.0 * 10) / 10
-                if (number % 10000 == 0) {
-                    return String.format("%.0fw+", wan)
-                } else if (number % 1000 == 0) {
-                    return String.format("%.1fw+", wan)
+                // With a remainder under 1000 the decimal would be 0, so it is left out.
+                return if (number % 10000 < 1000) {
+                    String.format("%.0fw+", wan)
                 } else {
-                    return if (number % 10000 < 1000) {
-                        String.format("%.0fw+", wan)
-                    } else {
-                        String.format("%.1fw+", wan)
-                    }
+                    String.format("%.1fw+", wan)
                 }
             } else {
                 return number.toString()
